Switching a message from one signature to another in the property sheet always overwrites the message's name with the new signature's name, even when the user has given the message a name of their own. That silently loses user input. A hand-chosen name should survive a change of signature. Messages that still carry their signature's name, have no name, or are getting a first signature should keep being renamed as today.

In setPropertyValue, once the superclass has applied the value, the only questions asked are whether the feature is the message signature and whether the property now holds something. If both are true, the message's name is replaced by the signature's name. Nothing looks at what the message was called before, so a name typed by the user is treated exactly like one that came from the previous signature. Take a message named "place order" whose signature is submit. Pointing it at cancel leaves it named "cancel" today, and "place order" is gone.

The automatic naming is useful and I want to keep it, so the need is to recognise a name that no longer follows the signature. The model already holds enough to tell: if there is a current signature and the message has a non-empty name that differs from it, somebody chose that name. With that rule, "place order" survives the move from submit to cancel, while a message named "submit" with signature submit still becomes "cancel". I prefer this to a stored marker for custom names, which would need somewhere to live and would have to be kept up to date by every other way of renaming a message.

The comparison has to happen before the superclass applies the value. Afterwards getPropertyValue returns the new signature, and the old one is no longer there to compare against. So I take the decision first, keep it in a local boolean, and use it after the set in place of the bare feature test. The check for a non-null value after the set stays, so clearing a signature still leaves the name alone. For any feature other than the signature the boolean is false and the message cast is never reached.

The case without a current signature needs care. I could protect any existing name there too, but a new message may well carry a default name, and a message whose signature was cleared still has the old signature's name. Neither is a deliberate choice, and I have no way to tell them from one. A first signature therefore keeps naming the message as it does now, even over a typed name. A null or empty name also counts as following. One limit remains: if the operation behind the signature is renamed separately and the message is not, the names differ and the message's name is kept. Keeping too much is the safer mistake, since the user can still rename it. Assigning the same signature again also stops resetting a custom name.

Tests should pin down the two submit to cancel cases, a message with an empty name, a first signature on an already named message, and clearing the signature. UMLContainmentPropertyDescriptor calls this setter through super, so it picks up the same rule without any change to its own code.

@@ -254,6 +254,23 @@
 	}
 
 	/**
+	 * Tells whether the message should take the name of the signature about to be assigned. This
+	 * must be asked before the new signature is set, because it compares the message's name with
+	 * the current signature. Only called for the message signature feature.
+	 */
+	private boolean isMessageNameFollowingSignature() {
+
+		NamedElement signature = (NamedElement) getPropertyValue();
+		if (signature == null) {
+			// A first signature always names the message.
+			return true;
+		}
+		String name = ((Message) getObject()).getName();
+		return name == null || name.length() == 0
+			|| name.equals(signature.getName());
+	}
+
+	/**
 	 * <e1>class TestClass { +opertation }</e1> will result in <e1>TestClass</e1> having a new
 	 * parameter which has a return type of <e1>void</e1>, so need to create a new Parameter object.
 	 */
@@ -297,14 +314,18 @@
 			}
 		}
 
+		// Decided before the set, while the previous signature can still be compared.
+		boolean renameMessage = getFeature() == UML2Package.eINSTANCE.getMessage_Signature()
+			&& isMessageNameFollowingSignature();
+
 		// Reached for every case except the two command-driven branches above.
 		super.setPropertyValue(value);
 
 		// After a signature is set, the message takes its name: a signature named foo renames the
-		// message to foo. Clearing the signature leaves the name unchanged. The cast assumes the
+		// message to foo. A name that differs from the previous signature's was chosen by the user
+		// and is kept. Clearing the signature leaves the name unchanged. The cast assumes the
 		// object is a Message.
-		if (getFeature() == UML2Package.eINSTANCE.getMessage_Signature()
-			&& getPropertyValue() != null) {
+		if (renameMessage && getPropertyValue() != null) {
 
 			((Message) getObject()).setName(((NamedElement) getPropertyValue()).getName());
 		}
